The start tests cover only the first start and a single screen that is paused and resumed. Nothing checks what a player sees when they close the game and open it again from the launcher. A pet that is named and saved should come back by name after a real restart, including the default name given when the name is left empty.

Today the helpers reach an existing pet in only one way. `hatch` names the pet through the new game dialog, then calls `controller.pause().resume()` so the same activity reads the saved pet again. `grown` does the same. Every later check therefore runs inside the activity instance that did the hatching. If that activity kept the name in memory, or the static fields that `freshProcess` resets still held values from the hatch, the tests would pass even if the pet never came back from preferences. The real case is the player leaving the game and tapping the launcher icon again. That case has no test.

I want a helper that ends the old screen properly and starts the launcher activity afresh. The parts are already in the file. `launch()` resolves the launcher from the manifest and sets the activity up, and `freshProcess()` puts the shared `PetService` fields back to how a new process has them. The helper takes the old controller, drives it through `pause().stop().destroy()`, idles so posted work finishes, resets the shared state and returns `launch()`.

I considered calling `allow()` again instead of `freshProcess()`. I rejected it because `allow()` also clears the sound records, and a restart should not wipe what a test has recorded. The overlay and notification grants are global in Robolectric, so they persist without being granted again. I destroy the old activity first so two screens never read and save the pet at the same time. A restart does not overlap like that either.

Two cases pin the behaviour down. In the first, `hatch("Kiki")` followed by the relaunch must show "Kiki" in `R.id.name` on the new activity, with `stage` still 1 and `zivJe` still true. Those are the values the first start test already asserts right after naming. In the second, `hatch("")` followed by the relaunch must still show "Pet". That carries the default name assertion over the restart, which the empty name test checks only within one activity. Under the current helpers the nearest I can reach is the old activity showing "Kiki" after pause and resume. With the new helper the assertion runs on a different `MainActivity` object that was built from the launch intent. I also assert that the old activity is no longer the one returned, so the check cannot quietly fall back to the same instance.

Edge cases: `launch()` idles after setup, so the name is laid out before it is read. `freshProcess()` sets `statsChanged` to true, as a new process would, so the screen probably refreshes its stats on the first resume. No time passes between the hatch and the relaunch, so the stage should not advance. Existing callers, including the other test class that uses `idle()`, keep the same behaviour because no present helper changes.

@@ -142,6 +142,15 @@
         return controller;
     }
 
+    //The game closed and opened again from the launcher, its shared state as a new process has it
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        // Ending the old screen first keeps two activities from reading and saving the pet at once.
+        controller.pause().stop().destroy();
+        idle();
+        freshProcess();
+        return launch();
+    }
+
     static void press(AlertDialog dialog, int button) {
         tap(dialog.getButton(button));
     }
@@ -271,4 +280,22 @@
         assertTrue(activity.isFinishing());
         assertFalse(prefs().getBoolean("zivJe", false));
     }
+
+    @Test
+    public void aRelaunchShowsTheSavedPet() {
+        ActivityController<MainActivity> controller = hatch("Kiki");
+        MainActivity old = controller.get();
+        MainActivity activity = relaunch(controller).get();
+        // The new activity can only know the pet from what was saved.
+        assertFalse(old == activity);
+        assertEquals("Kiki", text(activity.findViewById(R.id.name)));
+        assertEquals(1, prefs().getInt("stage", 0));
+        assertTrue(prefs().getBoolean("zivJe", false));
+    }
+
+    @Test
+    public void aRelaunchKeepsTheDefaultName() {
+        MainActivity activity = relaunch(hatch("")).get();
+        assertEquals("Pet", text(activity.findViewById(R.id.name)));
+    }
 }
